When a shift status dialog is confirmed, the status to send is worked out only at that moment, so if the record changed while the dialog was open, the opposite of what the user agreed to is requested. Let whoever opens the dialog state the intended status; confirmations that state none must work as today.

In the shift branch of onClick, the status is derived from masterResponse.getActiveStatus() when the button is pressed: "A" gives "D", anything else gives "A". The listener holds a reference to the record, not the status it had when the dialog was built. If the record is updated in between, probably by the response to an earlier request, the flip starts from the new value. Say a dialog opens on a shift with status "A" and asks about deactivating it, and the record turns to "D" before the press. The present lines then send "A" to deleteShift, which reverses what the user just agreed to.

The caller knows what its dialog asks, so the caller should be able to say so. I add an optional requestedStatus, accepted by a second constructor, and the shift branch uses it when it is not null. In the example above, a listener built with "D" sends "D" whatever the record says by then. I considered computing the flip once in the constructor, but that would quietly change the timing for every existing caller, and it would still guess at the dialog's meaning instead of being told it.

The four-argument constructor stays and passes null on, so the shift dialog that builds this listener with action 1 for its "Yes" button compiles as before and keeps the flip at click time: "A" still sends "D", and a null status still sends "A". Action 0 has no use for the value, and the field comment says so, because a caller could otherwise expect it to matter there. The value is sent as given, without a check against "A" and "D", so a caller has to pass a code the service accepts. Whether the service is content to receive a status the shift already has still has to be checked.

A test should change the record's status between construction and onClick. With "D" stated and the record moved from "A" to "D", the request must carry "D"; with nothing stated, the same sequence must carry "A". The second case pins down that existing dialogs see no difference.

@@ -34,6 +34,11 @@
      * Row index handed unchanged to the callback of either branch.
      */
     public final int position;
+    /**
+     * Shift status to send, or null to flip the record's status at the moment of the click.
+     * Action 0 ignores it.
+     */
+    public final String requestedStatus;
 
     public StatusConfirmListener(
             RecyclerView.Adapter owner,
@@ -41,6 +46,17 @@
             int position,
             int action) {
 
+        this(owner, data, position, action, null);
+    }
+
+    public StatusConfirmListener(
+            RecyclerView.Adapter owner,
+            Object data,
+            int position,
+            int action,
+            String requestedStatus) {
+
+        this.requestedStatus = requestedStatus;
         this.action = action;
         this.owner = owner;
         this.data = data;
@@ -73,9 +89,10 @@
                 ShiftMasterAdapter shiftAdapter = (ShiftMasterAdapter) owner;
                 Intrinsics.checkNotNullParameter(shiftAdapter, "this$0");
                 ShiftMasterResponse masterResponse = (ShiftMasterResponse) data;
-                // Flips the shift's status: "A" becomes "D", and any other value, including null,
-                // becomes "A".
-                String status = Intrinsics.areEqual(masterResponse.getActiveStatus(), "A") ? "D" : "A";
+                // Without a requested status, flips the shift's status: "A" becomes "D", and any
+                // other value, including null, becomes "A".
+                String status = requestedStatus != null ? requestedStatus
+                        : Intrinsics.areEqual(masterResponse.getActiveStatus(), "A") ? "D" : "A";
                 RetailApiRetrofit.getInstance();
                 Call call = RetailApiRetrofit.createService().deleteShift(masterResponse.getShiftId(), status, shiftAdapter.currentUserId);
                 ShiftStatusCallback listener1 = new ShiftStatusCallback();
